The teardown steps of the TapTap bridge assume the SDK never throws. These steps are the compliance exit, clearing the event user and logging out. If one of them throws during cancellation, an explicit exit, an exit or account-switch compliance result, or plugin destroy, the remaining cleanup is skipped. The web layer's call is left unanswered, or the compliance result is never broadcast. These failures should be logged, and the rest of the flow should still run. An explicit exit request whose SDK exit fails should be rejected with a clear message instead of hanging.

Several paths in this plugin undo SDK state. `cancelAuthorization` calls `TapTapCompliance.exit()` when `initialized` is set, then calls `clearTrackingUser()`, then resolves the call with state "cancelled". `exitCompliance` does the same three steps and resolves "exited". `handleOnDestroy` repeats them before `super.handleOnDestroy()`. `handleComplianceResult`, for codes 1000 and 1001, optionally exits compliance, clears the tracking user and calls `TapTapLogin.logout()`. Only after that does it reach `notifyListeners` and `completePending`. None of these SDK calls is wrapped, and neither is `TapTapEvent.clearUser()` inside `clearTrackingUser`.

The consequence is the same in each place. A RuntimeException from any teardown call propagates out of the UI-thread runnable or the callback, and every step after it is skipped. In `cancelAuthorization` the pending login call has already been resolved, but the cancel call itself never resolves and the tracking user stays bound. In `handleComplianceResult` a throwing `logout()` means the "tapTapCompliance" event is never sent and the pending authorization call stays stuck in `pendingAuthorizationCall`. A later `loginAndAuthorize` would then answer "in_progress" until a cancel, destroy or later compliance result completes the stuck call. In `clearTrackingUser` a throwing `clearUser()` also skips `boundOpenId = null`.

I want teardown to be best effort. A failure is logged with the exception, and the remaining steps still run. The clean way to do this for the exit is one small private helper. It wraps `TapTapCompliance.exit()`, logs a RuntimeException and returns whether the exit completed. All four call sites use it, and the `if (initialized)` guards stay where they are. `clearTrackingUser` handles its own failure internally, which covers every caller at once, including `bindDurationTrackingUser`. The logout in `handleComplianceResult` is used only once, so an inline try/catch there is enough.

I considered catching around each whole method body instead, but that would still skip the later steps. It would also hide which call failed. Catching each call separately keeps the order of operations unchanged and lets every step run. I only catch RuntimeException, matching how the file already guards `startup`, `setUserId` and the login start.

`exitCompliance` needs a decision about the caller. The caller explicitly asked for the compliance session to end, so resolving "exited" when the SDK exit actually threw would be misleading. In that case I still clear `gameAuthorized` and the tracking user, and then reject with a short Chinese message in the style of the file's other rejections. Every other result stays the same: cancel still resolves "cancelled", destroy still completes the pending call with its own message, and compliance payloads keep their state, code and message.

For `clearTrackingUser` I have to choose what happens to `boundOpenId` when `clearUser()` fails. If I left it set, a later bind of the same openId would be skipped as a no-op even though the SDK state is unknown. So I reset it to null either way. The next bind then calls `setUserId` again, which is the safer outcome, and a comment records that choice. The existing comment about codes 1000 and 1001 stays accurate. I add one line saying teardown failures no longer stop the broadcast.

Here are two examples. First, if `TapTapCompliance.exit()` throws an IllegalStateException inside `cancelAuthorization`, today the runnable dies before `clearTrackingUser()` and `call.resolve`, so the cancel call hangs. With the change the failure is logged, the user is cleared and the call resolves {"state":"cancelled"}. Second, a compliance result of 1001 with a throwing `logout()` today never broadcasts and leaves the pending call in place. With the change, listeners and the pending call both receive {"state":"blocked","code":1001,"message":"账号已切换，请重新登录并认证。"}, and `pendingAuthorizationCall` is cleared.

Tests should pin down a few cases by making the SDK stubs throw. Cancel should still resolve "cancelled" and clear `boundOpenId`. Exit should reject when the exit throws, and `gameAuthorized` should remain false. Codes 1000 and 1001 with a throwing logout or clearUser should still notify and complete the pending call. After a failed `clearUser`, binding the same openId should call `setUserId` again.

@@ -87,8 +87,9 @@
             authorizationGeneration++;
             gameAuthorized = false;
             completePending(result("cancelled", 0, "登录已取消，请重试。"));
+            // Teardown failures are logged inside the helpers, so the cancellation still resolves.
             if (initialized) {
-                TapTapCompliance.exit();
+                exitComplianceSafely();
             }
             clearTrackingUser();
             call.resolve(status("cancelled"));
@@ -133,8 +134,13 @@
 
         getActivity().runOnUiThread(() -> {
             gameAuthorized = false;
-            TapTapCompliance.exit();
+            boolean exited = exitComplianceSafely();
             clearTrackingUser();
+            if (!exited) {
+                // The flag and tracking user are already cleared; only the SDK exit failed.
+                call.reject("退出实名认证失败，请重新打开游戏。");
+                return;
+            }
             call.resolve(status("exited"));
         });
     }
@@ -280,12 +286,17 @@
         JSObject payload = result(state, code, complianceMessage(code));
         // Codes 1000 and 1001 both clear the tracking user and log out; only 1001 also calls
         // compliance exit.
+        // Teardown failures are logged and do not stop the broadcast or pending resolution below.
         if (code == 1000 || code == 1001) {
             if (code == 1001) {
-                TapTapCompliance.exit();
+                exitComplianceSafely();
             }
             clearTrackingUser();
-            TapTapLogin.logout();
+            try {
+                TapTapLogin.logout();
+            } catch (RuntimeException exception) {
+                Log.e(LOG_TAG, "TapTap logout failed after exit or account switch.", exception);
+            }
             Log.i(LOG_TAG, "Cleared the TapTap duration-tracking user after exit or account switch.");
         }
         if (code == 500) {
@@ -320,8 +331,28 @@
         if (boundOpenId == null) {
             return;
         }
-        TapTapEvent.clearUser();
+        try {
+            TapTapEvent.clearUser();
+        } catch (RuntimeException exception) {
+            Log.e(LOG_TAG, "Failed to clear the TapTap duration-tracking user.", exception);
+        }
+        // Forgotten even when clearing fails, so the next bind calls setUserId again instead of
+        // being skipped as a repeat.
         boundOpenId = null;
+    }
+
+    /**
+     * Runs the compliance exit, logging rather than propagating a failure so teardown and
+     * resolution can continue. Returns whether the exit completed.
+     */
+    private boolean exitComplianceSafely() {
+        try {
+            TapTapCompliance.exit();
+            return true;
+        } catch (RuntimeException exception) {
+            Log.e(LOG_TAG, "TapTap compliance exit failed.", exception);
+            return false;
+        }
     }
 
     @Override
@@ -332,7 +363,7 @@
         gameAuthorized = false;
         completePending(result("cancelled", 0, "登录页面已关闭。"));
         if (initialized) {
-            TapTapCompliance.exit();
+            exitComplianceSafely();
         }
         clearTrackingUser();
         super.handleOnDestroy();
